When the phone book changes while a contacts sync is still running (the local write, the upload, or the wait for the server reply), the change notification is silently ignored. Nothing retries, so a number added or removed during that window is only picked up when some later, unrelated phone-book change happens to trigger another sync. Such requests should be remembered and should produce exactly one follow-up sync once the current one ends. Device-merge requests should keep failing immediately when busy, as they do today.

Today `runSync` opens with `if (syncing || !this.hasContactsPermission()) return;`. `postSync` is what the contacts observer calls on every phone-book change, and it is the only route into `runSync`. A sync stays "in progress" for a long time. `runSync` sets `syncing`, starts an async Realm write and returns. The success callback then uploads the selected contacts, and `syncing` is only cleared in `finishSync` after the HTTP reply arrives and the friend import transaction finishes. Any observer notification in that whole window lands in `runSync`, sees `syncing` true and returns without a trace. The comment in `postSync` even spells it out: a queued run finds syncing true and returns.

The cost is concrete. Suppose a sync is uploading and the user adds a contact "(555) 010-2030" in the phone app. The observer fires, `runSync` runs on the background thread, sees `syncing == true` and drops the request. When the reply comes back, `finishSync` clears the flag and nothing else happens. No `Contact` record exists for "+5550102030" and no upload is made for it. That stays true until the phone book changes again for some other reason. If the observer fires three times during one upload, all three are lost the same way.

What I want is coalescing. A busy `runSync` records that another pass is wanted. When the current sync ends, exactly one new `runSync` is queued, however many notifications arrived in between. With the same example, the first sync finishes, `finishSync` posts a new run, and that run reloads the phone list and creates the missing contact. It also finds the new contact through `findByExceptionSetting(false, null)` and uploads it. Three notifications during one sync give one follow-up, not three.

I considered letting the handler simply re-post the runnable after a delay while busy. That polls and keeps a timer going for as long as an upload hangs. The code already has a single natural point where a sync ends, `finishSync`, which is reached on success, HTTP error, parse failure and Realm error alike. Hooking the follow-up there is cheaper and exact. I also considered queuing the device merge the same way. `runDeviceSync` deliberately posts `SyncFailedEvent` when busy, and the friends screen probably reacts to that to stop its spinner, so changing that would alter what the merge caller sees. Merge requests keep failing immediately when busy, and only the observer path is remembered.

Threading needs care. `runSync` and `runDeviceSync` run on the sync HandlerThread. `finishSync` is reached from Realm async callbacks and from the request controller's callbacks, and those are probably on other threads. A bare boolean for "a follow-up is wanted" next to a bare `syncing` would race. `finishSync` could read the pending flag as false, then `runSync` could see `syncing` still true and set the flag, and then `finishSync` clears `syncing`. That request would be lost, and a stale flag would trigger a rerun at some unrelated later finish. So I move both transitions into two small synchronized methods. `beginSync(boolean rememberIfBusy)` either marks the sync started or, if busy, optionally records the request, and returns whether the caller may proceed. `endSync()` clears `syncing`, takes and resets the pending flag, and returns whether a follow-up is owed. Because every read and write of `syncing` now goes through these two methods, the flag needs no volatile.

`runSync` now checks permission first and then calls `beginSync(true)`. Without READ_CONTACTS nothing is recorded, which matches today, where such a run just returns. If permission is later granted, a follow-up run would re-check anyway. `runDeviceSync` calls `!this.hasContactsPermission() || !this.beginSync(false)` and keeps posting `SyncFailedEvent` in that case. Putting the permission test first also avoids touching `syncing` at all when the permission is missing. The outcome of each combination is the same as the old `syncing || !permission` test: busy or no permission means return (with the event for the merge), otherwise proceed with the flag set.

The early exits on an empty phone book, `this.syncing = false` in both `runSync` and `runDeviceSync`, go through `endSync()` as well so that every transition is synchronized. Their return value can be ignored. A pending request is only ever recorded by `runSync`, and `runSync` runs only on the sync thread. While one of these methods is between its begin and its early exit, no other `runSync` can interleave on that thread, so nothing can be pending there. I note that in a short comment so nobody later wonders why the result is dropped.

`finishSync` keeps its existing order of effects. It still posts `SyncFailedEvent` first and calls `setSyncFailed(false)`, and after that it calls `endSync()`. If that reports a pending request, it calls `postSync()`. `postSync` builds a Handler on the sync thread's looper, so it is safe to call from whichever thread `finishSync` runs on. The follow-up runs as an ordinary queued `runSync`. It goes through `beginSync(true)` again, so if a merge slipped in first and is now running, the follow-up simply records itself again and waits for that merge to finish.

There is no loop risk. A follow-up is only posted when a notification actually arrived during a sync. The follow-up itself does not create one. It writes Contact records in Realm, not in the phone book, so the observer does not fire because of it. If the phone book really keeps changing during every sync, the app keeps catching up, which is the point.

The comments made false by this have to move with the code. The class header says later runs return until `finishSync` clears the flag. The `syncing` field doc says `runSync` returns silently while it is true. The `postSync` comment says a queued run finds syncing true and returns. The `finishSync` doc says clearing syncing last lets the next run proceed, and it now does one more thing after that. The `runDeviceSync` doc gains a sentence saying that busy merges are not remembered. The new pending field gets its own doc describing who sets it and who consumes it.

Nothing visible to callers changes in signature. `postSync`, `postMerge`, `connect` and `disconnect` keep their names and parameters. The observer still calls `postSync()` and the friends screen still calls `postMerge()`. The only observable difference is an extra sync pass, with its own `SyncFailedEvent` at the end, after a sync during which the phone book changed. Each finished sync already posts that event, so listeners see one more of the same.

For a test, I would drive the instance so a sync is in flight, with `syncing` set through a started `runSync` whose upload has not replied. Then call `postSync()` several times, deliver `onError` for the upload, and check that exactly one further `runSync` pass runs. Observable ways to check are a second upload request or a second Realm write. A second test pins down that `postMerge()` during an in-flight sync still posts `SyncFailedEvent` at once and causes no follow-up. A third checks that a sync with no notifications during it ends with no follow-up at all. A fourth checks that with READ_CONTACTS denied, busy or not, nothing is remembered.

In concrete terms, under the present lines, an upload in flight plus three observer notifications gives three silent returns and zero further syncs. Under the new lines it gives three calls to `beginSync(true)` that return false, one pending flag, and after the reply one posted `runSync` that performs a full pass. An idle state plus one notification behaves exactly as before: `beginSync(true)` returns true and the sync runs immediately.

@@ -2,7 +2,8 @@
  * Copies phone-book numbers into stored Contact records and links them with users returned by a
  * server. postSync and postMerge queue runSync and runDeviceSync on one background HandlerThread.
  * The syncing flag makes later runs return until finishSync clears it after the server round-trip,
- * or until a run ends early. runSync unlinks contacts gone from the phone book, updates or creates
+ * or until a run ends early. A runSync that returns because a sync is busy is remembered, and
+ * finishSync then queues one follow-up runSync. runSync unlinks contacts gone from the phone book, updates or creates
  * records, then uploads selected contacts. The reply reaches onSuccess, which marks contacts
  * uploaded, imports friends and dispatches name, image and location updates.
  */
@@ -54,9 +55,15 @@
     private HandlerThread syncThread = new HandlerThread("ContactsThread", Process.THREAD_PRIORITY_BACKGROUND);
     /**
      * Set by runSync and runDeviceSync and cleared by finishSync or an early exit on an empty
-     * phone book; while true, runSync returns silently and runDeviceSync posts SyncFailedEvent.
+     * phone book; while true, runSync records a follow-up request and returns, and runDeviceSync
+     * posts SyncFailedEvent. Only read or written through beginSync and endSync.
      */
     private boolean syncing;
+    /**
+     * Set when runSync is asked to run while a sync is busy; consumed by endSync so finishSync
+     * queues exactly one follow-up run, however many requests arrived meanwhile.
+     */
+    private boolean resyncRequested;
 
     public static ContactsSync getInstance() {
         if (instance == null) {
@@ -148,10 +155,14 @@
     }
 
     private void runSync() {
-        if (syncing || !this.hasContactsPermission()) {
+        if (!this.hasContactsPermission()) {
             return;
         }
-        this.syncing = true;
+        // A request arriving mid-sync is remembered instead of dropped; finishSync queues one
+        // follow-up run for it.
+        if (!this.beginSync(true)) {
+            return;
+        }
         // A run with no phone rows clears the flag in the else branch without posting any event.
         final ArrayList<MediaItem> contacts = ContactsSync.this.loadPhoneContacts();
         if (!contacts.isEmpty()) {
@@ -184,7 +195,9 @@
                 }
             });
         } else {
-            this.syncing = false;
+            // Nothing can be pending here: requests are only remembered by runSync, which runs on
+            // this same thread.
+            this.endSync();
         }
     }
 
@@ -322,7 +335,8 @@
     public void postSync() {
         final Handler handler = new Handler(this.syncThread.getLooper());
         // Runnables run one after another, but runSync returns while its async write is pending,
-        // so a queued run finds syncing true and returns.
+        // so a queued run finds syncing true, records the request and returns; finishSync then
+        // posts a single follow-up run.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -344,17 +358,16 @@
     /**
      * Unlike runSync, this uploads every stored Contact, sorted by name, without rewriting them;
      * the phone list only has to be non-empty. Busy, no permission or an empty phone book each
-     * post SyncFailedEvent.
+     * post SyncFailedEvent. A merge requested while busy is not remembered for later.
      */
     private void runDeviceSync() {
-        if (syncing || !this.hasContactsPermission()) {
+        if (!this.hasContactsPermission() || !this.beginSync(false)) {
             EventBus.getDefault().post(new AppEvents.SyncFailedEvent());
             return;
         }
-        this.syncing = true;
         ArrayList<MediaItem> localNumbers = ContactsSync.this.loadPhoneContacts();
         if (localNumbers.isEmpty()) {
-            this.syncing = false;
+            this.endSync();
             EventBus.getDefault().post(new AppEvents.SyncFailedEvent());
             return;
         }
@@ -545,13 +558,41 @@
     }
 
     /**
-     * Reached on success and failure alike; clearing syncing last lets the next runSync or
-     * runDeviceSync proceed.
+     * Reached on success and failure alike; clearing syncing lets the next runSync or
+     * runDeviceSync proceed, and a runSync that was turned away meanwhile is queued once.
      */
     private void finishSync() {
         EventBus.getDefault().post(new AppEvents.SyncFailedEvent());
         AppLockManager.getInstance().setSyncFailed(false);
+        if (this.endSync()) {
+            // postSync targets the sync thread's looper, so this is safe from any callback thread.
+            this.postSync();
+        }
+    }
+
+    /**
+     * Marks a sync as started and returns true, or returns false when one is already running.
+     * When busy and rememberIfBusy is set, the request is kept for finishSync to replay.
+     */
+    private synchronized boolean beginSync(boolean rememberIfBusy) {
+        if (this.syncing) {
+            if (rememberIfBusy) {
+                this.resyncRequested = true;
+            }
+            return false;
+        }
+        this.syncing = true;
+        return true;
+    }
+
+    /**
+     * Clears syncing and any remembered request, returning whether a follow-up run is owed.
+     */
+    private synchronized boolean endSync() {
+        boolean rerun = this.resyncRequested;
+        this.resyncRequested = false;
         this.syncing = false;
+        return rerun;
     }
 
     /**
